Picking a city in the category screen's spinner starts a category request. Picking another city, or reloading all categories, before the first answer arrives starts a second request without stopping the first. Whichever response comes back last fills the list, so the screen can show an older city's categories under the newer selection. The loading indicator is also shown once per request. Only the most recent category request should be able to update the list, and a request that is no longer wanted should stop. Finished subscriptions should also stop piling up in the presenter's container.

Right now `getCategory` and `getCategoryByCity` both call `showLoading`, then build a request through the DataManager and hand the resulting subscription straight to `getCompositeDisposable().add(...)`. Nothing keeps a reference to that subscription. Both success consumers write into the same list. One goes through `updateView`; the other goes through `updateViewByCity`, which the comment says clears old rows before adding new ones. The failure consumers end in `noItem`. Two requests can therefore overlap, and neither knows about the other.

The cause is that every category request lives independently until it completes or the whole composite is cleared. The spinner drives `getCategoryByCity` each time the selection changes to a non-zero city id. A quick change from one city to another leaves two calls running on the io scheduler, and their responses reach the ui scheduler in whatever order the server answers. The last one to arrive wins, even when it belongs to the earlier selection. A second, smaller effect is that every completed subscription stays in the composite until the presenter is torn down, so the container grows with every selection.

I want a newer category request to supersede the one still running. I will keep the current category subscription in a field, `mCategoryRequest`, and add a small private helper, `cancelCategoryRequest`. Both category methods call it first. It disposes the previous subscription by removing it from the composite: `CompositeDisposable.remove` disposes what it removes, so one call both cancels the request and drops it from the container. Then it clears the field. Each method then assigns its new subscription to the field and adds it to the composite as before, so the presenter's lifetime still covers it.

I considered checking inside the consumers whether a response still matches the latest selection, for example by comparing a city id. That leaves the stale network call running and only ignores its result. It also needs a separate token for `getCategory`, which has no city id. Cancelling is simpler and also stops useless work. Using one shared field for both methods is deliberate. Reloading all categories and loading by city fill the same list, so each must supersede the other.

The loading indicator needs care. A cancelled request never reaches its own `hideLoading`, because the disposed subscription delivers nothing. If I only cancelled, `showLoading` would be called twice while `hideLoading` is called once. So `cancelCategoryRequest` calls `hideLoading` when the old subscription is not yet disposed, meaning it is still in flight. It skips that call when the old request already finished, because the lambda observers mark themselves disposed after delivering. The cancel has to happen before the new `showLoading`. If it came after, the hide would close the indicator the new request just opened. That is why the cancel sits at the top of each method and not inside a combined helper that also adds the new subscription.

Two examples. Suppose the user picks city 5 and then city 7 before city 5 answers. Today both requests run and loading is shown twice. If city 5's response lands second, `updateViewByCity` replaces city 7's rows with city 5's while the spinner shows city 7. With the change, the city 7 call disposes the city 5 subscription, hides the indicator once, and shows it again for city 7. Only city 7's response reaches `updateViewByCity`. Now suppose `getCategory` is called once and completes, and later the user picks city 3. Today the finished subscription stays in the composite. With the change, it is found already disposed, so no extra `hideLoading` is called, and it is removed from the composite before the city 3 request starts.

Edge cases. On the first call the field is null, and the helper returns at once. If the composite has been cleared on detach, which the base presenter probably does, the stored subscription is already disposed. No hide happens, and removing it from a cleared composite is harmless. Adding the new one behaves exactly as today. The helper calls `getMvpView()` just as the existing `showLoading` line right after it already does, so it needs no view precondition beyond what is there now. `getAllCity` feeds the spinner and not the list, so it stays out of this and keeps its current behaviour.

Beyond the two methods, the class needs an import for `io.reactivex.disposables.Disposable`, from the same package as `CompositeDisposable`. The header comment says each subscription is added to the shared container, which stays true; it should also mention that a new category request cancels a running one. The comment in `getCategory` about adding to the composite also needs rewording, since the subscription is now stored first. The public methods keep their signatures, so the generated factory and the module provider still construct the presenter the same way.

A test should use trampoline-style schedulers and a DataManager stub that returns a subject which never emits for the first city. It should then call `getCategoryByCity` for a second city, emit on both subjects, and verify that `updateViewByCity` receives only the second city's list. It should also verify that `hideLoading` and `showLoading` are called in matching numbers. A second case can check that calling `getCategory` after a finished request does not call an extra `hideLoading`.

What callers notice is limited to overlapping requests. A superseded category request no longer updates the list or shows `noItem` or the try-again message. The loading indicator stays balanced across rapid selections. Single requests behave exactly as they do today.

@@ -3,7 +3,8 @@
  * token, runs the call on the io scheduler and delivers the result on the ui scheduler. Each
  * subscription is added to the shared CompositeDisposable. A response whose error field is null
  * goes to the matching view update; a non-null error shows the try-again message. For the two
- * category calls, a stream failure ends in noItem.
+ * category calls, a stream failure ends in noItem. A new category request cancels one that is still
+ * running, so only the latest selection can update the list.
  */
 package com.ixdetro.zaer.ui.category.fragment;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -28,6 +30,26 @@
 
 public class CategoryPresenterImpl<V extends CategoryView> extends BasePresenter<V>
         implements CategoryPresenter<V> {
+
+    // The category request that may still update the list; a newer one cancels it.
+    private Disposable mCategoryRequest;
+
+    /**
+     * Cancels the running category request, if any, so its late response cannot replace the list
+     * of a newer selection. A request still in flight never reaches its own hideLoading, so the
+     * loading indicator is hidden here instead.
+     */
+    private void cancelCategoryRequest() {
+        if (mCategoryRequest == null) {
+            return;
+        }
+        if (!mCategoryRequest.isDisposed()) {
+            getMvpView().hideLoading();
+        }
+        // remove also disposes the request and drops it from the container.
+        getCompositeDisposable().remove(mCategoryRequest);
+        mCategoryRequest = null;
+    }
 
     @Inject
     public CategoryPresenterImpl(DataManager dataManager,
@@ -42,12 +64,15 @@
      */
     @Override
     public void getCategory() {
+        // An earlier category request is cancelled before the new loading indicator appears.
+        cancelCategoryRequest();
+
         // Loading is shown before subscribing, and both result paths hide it again.
         getMvpView().showLoading();
 
-        // Adding the subscription to the composite ties its lifetime to this presenter's
-        // disposable container.
-        getCompositeDisposable().add(getDataManager()
+        // The subscription is kept so the next category request can cancel it, and is still added
+        // to the composite, which ties its lifetime to this presenter's disposable container.
+        mCategoryRequest = getDataManager()
                 .doServerGetCategories(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -76,17 +101,20 @@
                         // through onError.
                         getMvpView().noItem();
                     }
-                }));
+                });
+        getCompositeDisposable().add(mCategoryRequest);
     }
 
 
     @Override
     public void getCategoryByCity(Integer cityId) {
+        // A request for an earlier selection is cancelled so it cannot overwrite this city's list.
+        cancelCategoryRequest();
         getMvpView().showLoading();
 
         // The city id is wrapped in a CategoryByCityReq body; the fragment calls this only with a
         // non-zero id.
-        getCompositeDisposable().add(getDataManager()
+        mCategoryRequest = getDataManager()
                 .getCategoryByCity(getDataManager().getAccessToken(), new CategoryByCityReq(cityId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -114,7 +142,8 @@
                         getMvpView().hideLoading();
                         getMvpView().noItem();
                     }
-                }));
+                });
+        getCompositeDisposable().add(mCategoryRequest);
     }
 
     @Override
